The generation settings for the blackstone iron ore are spread through the class as bare literals. The registry id is written out twice in feature() and a third time, with a suffix, in the rule test registration. The vein size, attempts per chunk and height bounds are loose numbers inside long calls, and the target dimension is a string buried in an instance field. To retune the ore, someone has to find and change several distant lines and keep the ids in step. I want every tunable value named in one place. Generation must stay exactly as it is today.

The class does three jobs. feature() builds the feature, its ore configuration and its placement, and stores them in the static fields. The overridden place method rejects levels outside the target dimensions. The nested rule test decides which states a vein may replace. Every value that shapes the result is written inline at its point of use. The id "corrupteddimension:blackstoneironore" appears in both registration calls inside feature(). The same prefix appears again with "_match" in the rule test's init. The numbers 16, 10, 0 and 64 sit inside nested calls, and two comments repeat them. The dimension id is a string literal inside a Set.of call on an instance field initialiser.

None of this is broken, but it is awkward. Changing the id or any number means editing scattered lines, and the comments that restate the numbers drift unless they are fixed too. The rule test's "_match" id only stays tied to the feature id by hand. Adding a second dimension means rewriting the Set.of expression rather than extending a list.

My plan is to put the tunable values at the top of the class. A String ID holds the registry id. VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold the numbers, and a List<String> DIMENSION_IDS holds the dimension ids. All are private static final, so nothing outside the class gains a new name to depend on. The replaceable blocks get a private static helper, baseBlocks(), next to those constants.

I keep the blocks in a method rather than a constant on purpose. The rule test fills base_blocks only on its first match call, never while the class loads. That is probably there so Blocks is not touched during class initialisation, before the game's own block setup has finished. A static final List<Block> field would be filled when this class loads. That moment is probably earlier than the first match call, and I do not want to change it. So base_blocks stays lazy, and the first call fetches the list from baseBlocks() instead of writing List.of(Blocks.f_50730_) inline.

feature() gets shorter. It still creates a new BlackstoneironoreFeature and reassigns all three static fields every time, so its doc comment stays true. Building the OreConfiguration moves into a private configuration() helper. The modifier list moves into a private placement() helper that returns List<PlacementModifier>. Both registration calls pass ID. The two comments that described the configuration and the placement become the helpers' doc comments, and they now name the constants instead of repeating the numbers.

placement() needs an import for PlacementModifier, because the list type is now written out. PlacementUtils.m_206509_ already accepts a list of placement modifiers, which is why the inline List.of compiled before. The modifiers and their order are unchanged: count, in-square spread, uniform height range between two absolute anchors, then the biome filter.

generate_dimensions is built by streaming DIMENSION_IDS. Each id is mapped to ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)) and the results are collected with Collectors.toUnmodifiableSet(). That needs a java.util.stream.Collectors import. The element type is unchanged, because the registry key passed in fixes the result as ResourceKey<Level>. The field stays a private instance field, so place() reads it exactly as before.

One difference between the two set builders matters for later edits. Set.of throws when it receives duplicates, but toUnmodifiableSet quietly merges them. With the single entry DIMENSION_IDS has today there is no difference. If someone later lists the same dimension twice, the class will still load and the set will hold one key, which I think is the friendlier result. Both sets are unmodifiable and answer contains() the same way.

Initialisation order is safe. ID is a compile-time constant. DIMENSION_IDS is a static final List.of that is ready once class initialisation finishes. The only place an instance is created is feature(), which runs after the class has loaded, so the instance field initialiser always sees the list filled. The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still initialised to null, so placedFeature() still returns null before the first call to feature().

The rule test's init registers CUSTOM_MATCH under new ResourceLocation(ID + "_match"). That string is "corrupteddimension:blackstoneironore_match", the same id as today. That matters because the type id may be written into serialised configured features, and I must not change it. The comment above that call only says it registers under the _match id, so it stays accurate.

Here are concrete cases, before and after. Inside the corrupted dimension, feature() registers a configured feature under "corrupteddimension:blackstoneironore" with vein size 16. The placed feature under the same id makes 10 attempts per chunk, with heights between absolute anchors 0 and 64. Both versions produce these same values, now read from the constants.

A level whose key is the overworld's is not in generate_dimensions, so place() returns false before the ore logic runs, in both versions. For a blackstone state, m_7715_ returns true on its first call in both versions. For a stone state it returns false in both.

Nothing else has to change. The mod's feature registration passes BlackstoneironoreFeature::feature, GENERATE_BIOMES and BlackstoneironoreFeature::placedFeature. All three keep their names, signatures and values, with GENERATE_BIOMES still null. The world generation test compares the list of placedFeature() results, and it gets the same holders from the same registrations. The class header comment should mention where the tunables now live, so a reader finds them without scanning feature(). I extend it with one sentence and keep the rest.

A test should pin down that feature() registers both holders under "corrupteddimension:blackstoneironore". It should check that the rule test type is registered under the _match id, and that placedFeature() returns the same holder that feature() stored. A direct check that generate_dimensions holds exactly the one corrupted dimension key would catch a typo in DIMENSION_IDS. Matching a blackstone state and a non-blackstone state would pin down that baseBlocks() still lists only plain blackstone.

@@ -1,6 +1,8 @@
 /*
  * Adds veins of a mod iron ore block to world generation in one dimension of the mod, replacing
- * only a single kind of base block. feature() has to run before anything reads the static fields,
+ * only a single kind of base block. The registry id, vein size, attempts per chunk, height range,
+ * dimensions and base blocks are all set in the constants at the top of the class and in the
+ * helpers that feature() uses. feature() has to run before anything reads the static fields,
  * since it fills them with the feature, its ore configuration and its placement, and
  * placedFeature() just returns one of them. Each placement goes through the overridden place
  * method, which rejects other dimensions. Only then does the inherited ore logic run, and it asks
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.corrupteddimension.init.CorrupteddimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +48,26 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class BlackstoneironoreFeature extends OreFeature {
+	// Registry id of the configured and placed feature; the rule test type adds a _match suffix.
+	private static final String ID = "corrupteddimension:blackstoneironore";
+	// Most blocks one vein may contain.
+	private static final int VEIN_SIZE = 16;
+	// Placement attempts per chunk, before the height and biome steps.
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	// Values of the absolute anchors bounding the heights an attempt may be moved to.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	// Ids of the dimensions whose levels may receive veins.
+	private static final List<String> DIMENSION_IDS = List.of("corrupteddimension:corrupted");
+
+	/**
+	 * Blocks the ore may replace. Only called when the rule test first needs them, so nothing
+	 * reads the block fields while this class loads.
+	 */
+	private static List<Block> baseBlocks() {
+		return List.of(Blocks.f_50730_);
+	}
+
 	public static BlackstoneironoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -54,16 +78,27 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlackstoneironoreFeature();
-		// The vein uses the default state of the iron ore block and a size of 16, and the nested
-		// rule test picks which blocks it may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("corrupteddimension:blackstoneironore", FEATURE, new OreConfiguration(BlackstoneironoreFeatureRuleTest.INSTANCE,
-				CorrupteddimensionModBlocks.BLACKSTONEIRONORE.get().m_49966_(), 16));
-		// Makes 10 attempts per chunk, each spread within the chunk square, at heights between
-		// anchors built from 0 and 64, and keeps only those passing the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("corrupteddimension:blackstoneironore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The vein uses the default state of the iron ore block and VEIN_SIZE, and the nested rule
+	 * test picks which blocks it may replace.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(BlackstoneironoreFeatureRuleTest.INSTANCE, CorrupteddimensionModBlocks.BLACKSTONEIRONORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Makes ATTEMPTS_PER_CHUNK attempts per chunk, each spread within the chunk square, at heights
+	 * between anchors built from MIN_HEIGHT and MAX_HEIGHT, and keeps only those passing the biome
+	 * filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -73,9 +108,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Contains one dimension key, so placement fails in any other level.
+	 * Holds one key per entry of DIMENSION_IDS, so placement fails in any other level.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("corrupteddimension:corrupted")));
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSION_IDS.stream().map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+			.collect(Collectors.toUnmodifiableSet());
 
 	public BlackstoneironoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -105,18 +141,18 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under the _match id during common setup. m_7319_ reports this
 			// same type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("corrupteddimension:blackstoneironore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Creates the one-element list on the first call. A state then matches only if its block
-		 * is in that list, and the random source goes unused.
+		 * Fetches the list from baseBlocks() on the first call. A state then matches only if its
+		 * block is in that list, and the random source goes unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50730_);
+				base_blocks = baseBlocks();
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
